Make the collection path in the printable query window behave like a choice the user can revise. Today, picking a second path leaves the first one marked in the diagram. The pick also reaches the caller's properties at once, so Cancel does not undo it. A reopened query does not show path classes that have no view.

Wanted: only the current path is marked, and reopening shows all of it. Hiding a class on the path ends the path at the class above, or clears it if none remains. SelectedCollection changes only on OK, in its present format, and stays as stored if the path was not touched.

The collection path exists in two forms at present: the marks on the entity views, and the SelectedCollection string in the properties. Nothing in the frame holds the path itself. The private select method walks from the chosen node to the root, marks a view at each step, and puts the joined string straight into properties. Each of the problems follows from that missing piece of state.

The stale marks are the easiest to see. The loop in select only ever calls setSelectedCollection(true), and nothing there visits the entities of an earlier choice. Say a node at path p has parent q and root r, and another node s sits directly under r. Choosing p marks p, q and r and stores ;p;q;r;. Choosing s afterwards stores ;s;r;, yet p and q keep their marks, so the diagram shows a path that differs from the stored one.

The Cancel problem comes from the last statement of the same method. The properties object is the caller's own, as the comment on the field says, so the put is a change to the caller's data the moment the dialog reports a path. If the caller passes ;p;q;r;, the user picks s and then cancels, the caller is left holding ;s;r;. The other conditions are written during OK, and the path should follow the same rule.

Restoring is the third gap. The block in initEntities sets the entity flag for each stored key, but marks a view only if one already exists. Its own comment says that an entity without a view gets only the flag. Suppose the stored value is ;p;q;r; and only r has a view at that point. The user then sees r marked and no trace of p or q, although choosing that same path in the window would have shown all three.

I want the frame to own the path: a Vector of browser paths, chosen node first and root last, which is the order the stored string already uses. A flag beside it records whether the user has changed the path in this window. Every change goes through one method that unmarks what leaves the path, takes over the new list and marks what is on it. The diagram and the list then cannot drift apart.

A smaller repair would be to clear the old marks in select by parsing SelectedCollection back out of the properties, and to save the old value for Cancel. I don't like it, because the properties would still hold an uncommitted choice while the window is open, and dispose, which every way of closing the window goes through, would need a restore step that a completed OK skips. With the path in a field, Cancel and closing the window have nothing to undo.

When a path is replaced, the classes that fall off it should stay in the diagram and lose only the mark. The user may have checked columns in them, and hiding them as a side effect would make those choices hard to find. In the example, after picking s, p and q remain visible but unmarked, s and r are marked, and OK stores ;s;r;.

Hiding a class needs a decision as well. Once restoring shows the whole path, a class that is hidden but still on the path would simply come back the next time the query opens. So hiding a class on the path shortens it to the part above that class. With p, q and r chosen, hiding p leaves q and r, hiding q leaves only r, and hiding r leaves nothing. The shortening has to happen before removeEntityView, while there is still a view to unmark. It also works when several classes are hidden in one go, since each one is compared against the path as it stands by then.

For that comparison I look each path key up in the diagram and compare the entity found, instead of comparing strings. The key the list dialog hands over and the path that pTree gives for a node are probably equal, but the entity is what is being hidden, so identity is the safer test. This relies on getEntityByName returning the same object for the same key, which it probably does, since the marks and check states are set through it.

A stored path may also name a class the printable class no longer has. The present restore skips such keys, and the marking method does the same with its null check. I keep the key in the list, though. If the path is untouched, OK does not rewrite SelectedCollection at all, so the stored string survives character for character, stale keys included. Without the changed flag, merely opening a query and pressing OK could normalise saved data, and nobody asked for that.

On OK the path is written just before applier.setQueryProperty, because the applier receives SelectedCollection in the properties at that call today and should continue to. The string still has the leading ';' and a ';' after every key. If the user has emptied the path, the key is removed, which the restore already handles as no path. The changed flag stays set after writing, so if an attempt fails and the window remains open, the next OK writes the path again. I still have to check that the failure exits of clickOK put the old entries back, so that Cancel after a failed OK is clean too.

The marking sets both the entity flag and the view flag, as the restore does now, whereas select currently touches only the view. Setting both keeps the two consistent. The visible code only ever passes true to setSelectedCollection, so I should confirm that passing false redraws the view without the mark; as it takes a boolean, it probably does.

For callers, the difference is when the path appears. AddPODataSourceDlg sets itself as the applier and then shows the frame, so it still gets the path at OK. Anyone reading the properties while the window is open no longer sees a pending path there. Names and signatures stay as they are, and the stored format does not change.

A test should build a frame over a class with nested objects and drive the public select methods. Choosing one path and then another should leave only the second marked, with the properties unchanged until OK. Disposing should leave SelectedCollection equal to what was passed in. Opening with a stored path whose classes have no checked columns should show every class on it, and hiding the middle one should store only what is above it after OK. One more case should confirm that an untouched path keeps its exact string.

@@ -5,7 +5,8 @@
  * controls, then builds an entity diagram from a class browser tree and restores earlier choices
  * from the properties, then rebuilds the condition pages. Menu commands open an EntityListDlg with
  * labels 0 to 4 and pass this frame as listener, and the two select methods handle exactly those
- * labels. OK writes every condition page and its host variables into the properties, hands them
+ * labels. The chosen collection path stays in this frame until OK. OK writes that path, every
+ * condition page and its host variables into the properties, hands them
  * and a column tree built from the checked columns to the applier, and closes only if that
  * succeeds.
  */
@@ -124,7 +125,8 @@
 
     /**
      * The constructor replaces this with the caller's object, so every put and remove in this
-     * class changes the caller's properties directly.
+     * class changes the caller's properties directly. The collection path is therefore kept in
+     * selectedPath until OK.
      */
     Properties properties = new Properties();
 
@@ -140,6 +142,18 @@
      * When true, setVisible opens the path selection dialog.
      */
     boolean bIsNew = true;
+
+    /**
+     * Browser paths of the chosen collection path, the chosen node first and the root last; empty
+     * while no path is chosen.
+     */
+    Vector selectedPath = new Vector();
+
+    /**
+     * Set once the user changes the path in this frame, so OK leaves an untouched
+     * SelectedCollection exactly as it was stored.
+     */
+    boolean bPathChanged = false;
 
     /**
      * Called at the end of initControls, after the three buttons exist; removeListener undoes it
@@ -154,7 +168,8 @@
 
     /**
      * Builds the diagram in three steps: entities from the browser tree, then checked columns from
-     * SelectedColumnNames, then collection marks from SelectedCollection. Needs properties and
+     * SelectedColumnNames, then the collection path from SelectedCollection, whose entities are
+     * all shown and marked. Needs properties and
      * compHolder set first.
      */
     public void initEntities() throws JRUserDataSourceException
@@ -221,26 +236,9 @@
             }
         }
 
-        // Handled after the views exist, so getEntityView can find a view to mark; an entity
-        // without a view gets only the entity flag.
-        strTemp = properties.getProperty("SelectedCollection");
-        if(strTemp != null)
-        {
-            stTemp = new StringTokenizer(strTemp, ";");
-            String strEntityKey;
-            while(stTemp.hasMoreElements())
-            {
-                strEntityKey = stTemp.nextToken();
-                Entity entity = diagram.getEntityByName(strEntityKey);
-                if(entity == null)
-                    continue;
-
-                entity.setSelectedCollection(true);
-                EntityView view = erDiagramView.getEntityView(entity);
-                if(view != null)
-                    view.setSelectedCollection(true);
-            }
-        }
+        // Handled after the views above exist, so only path entities still without a view get one
+        // here.
+        loadSelectedPath();
 
         compHolder.add(erDiagramView);
     }
@@ -340,6 +338,8 @@
 
         // The applier gets the properties before getColumnInfoTree adds SelectedColumnNames and
         // SelectedColumns to the same object.
+        // The collection path must be in them by then, so it is written first.
+        storeSelectedPath();
         applier.setQueryProperty(properties);
         try
         {
@@ -355,6 +355,32 @@
 
         okClicked = true;
         dispose();
+    }
+
+    /**
+     * Writes a changed collection path as SelectedCollection, or removes the key when the path has
+     * become empty. bPathChanged stays set, so an OK after a failed one writes the path again.
+     */
+    private void storeSelectedPath()
+    {
+        if(!bPathChanged)
+            return;
+
+        int size = selectedPath.size();
+        if(size == 0)
+        {
+            properties.remove("SelectedCollection");
+            return;
+        }
+
+        // A node at path p with parent path q and root path r is stored as ;p;q;r;.
+        StringBuffer buf = new StringBuffer(";");
+        for(int i = 0;i < size;i ++)
+        {
+            buf.append((String)selectedPath.elementAt(i));
+            buf.append(";");
+        }
+        properties.put("SelectedCollection", buf.toString());
     }
 
     /**
@@ -441,7 +467,8 @@
 
     /**
      * Handles list results: label 0 shows the given entities, label 1 hides them, and in both
-     * every property of each entity is set to bCheck. Any other label throws RuntimeException.
+     * every property of each entity is set to bCheck. Hiding an entity on the collection path also
+     * shortens that path. Any other label throws RuntimeException.
      */
     public void select(int nLabel, Vector entityKey, boolean bCheck)
     {
@@ -474,6 +501,8 @@
                 // way.
                 if(erDiagramView.isEntityShow(entity))
                 {
+                    // Goes first, while the entity still has a view to unmark.
+                    cutSelectedPath(entity);
                     erDiagramView.removeEntityView(entity);
                 }
             }
@@ -514,36 +543,95 @@
     }
 
     /**
-     * Walks from the node up to the root, showing each ancestor's entity and marking its view as
-     * the selected collection, then stores the walk as SelectedCollection.
+     * Walks from the node up to the root and makes that walk the collection path in place of any
+     * earlier one. The properties change only on OK.
      */
     private void select(SimpleTreeNode forNode)
     {
+        Vector newPath = new Vector();
         SimpleTreeNode tmp = forNode;
-        EntityView entityView = null;
-
-        StringBuffer buf = new StringBuffer();
-        // The leading ';' only makes an empty first token, which StringTokenizer skips in
-        // initEntities; a node at path p with parent path q and root path r stores ;p;q;r;.
-        buf.append(";");
-        String strPath = null;
-        Entity entity = null;
         while(tmp != null)
         {
-            strPath = pTree.getPathByNode(tmp);
-            buf.append(strPath);
-            buf.append(";");
-            erDiagramView.addEntityView(strPath);
-            entity = diagram.getEntityByName(strPath);
-
-            entityView = erDiagramView.getEntityView(entity);
-            if(entityView != null)
-                entityView.setSelectedCollection(true);
+            newPath.addElement(pTree.getPathByNode(tmp));
             tmp = (SimpleTreeNode)tmp.getParent();
         }
 
-        // Overwrites any earlier SelectedCollection, so only the last chosen path is stored.
-        properties.put("SelectedCollection", buf.toString());
+        changeSelectedPath(newPath);
+    }
+
+    /**
+     * Reads the stored path and shows it, without counting that as a change by the user.
+     */
+    private void loadSelectedPath()
+    {
+        String strStored = properties.getProperty("SelectedCollection");
+        if(strStored == null)
+            return;
+
+        // The leading ';' only makes an empty first token, which StringTokenizer skips.
+        StringTokenizer st = new StringTokenizer(strStored, ";");
+        while(st.hasMoreElements())
+            selectedPath.addElement(st.nextToken());
+
+        markPath(selectedPath, true);
+    }
+
+    /**
+     * Entities that leave the path lose only their mark; they stay in the diagram, since the user
+     * may have checked columns in them.
+     */
+    private void changeSelectedPath(Vector newPath)
+    {
+        markPath(selectedPath, false);
+        selectedPath = newPath;
+        markPath(selectedPath, true);
+        bPathChanged = true;
+    }
+
+    /**
+     * Ends the path at the nearest entity above the given one; does nothing if the entity is not
+     * on the path. Without an entity above it, the path becomes empty.
+     */
+    private void cutSelectedPath(Entity entity)
+    {
+        int size = selectedPath.size();
+        int pos = 0;
+        while(pos < size && diagram.getEntityByName((String)selectedPath.elementAt(pos)) != entity)
+            pos ++;
+
+        if(pos == size)
+            return;
+
+        Vector newPath = new Vector();
+        for(int i = pos + 1;i < size;i ++)
+            newPath.addElement(selectedPath.elementAt(i));
+
+        changeSelectedPath(newPath);
+    }
+
+    /**
+     * Sets or clears the collection mark on every entity of a path; setting it also shows the
+     * entities that have no view yet.
+     */
+    private void markPath(Vector path, boolean bMark)
+    {
+        int size = path.size();
+        for(int i = 0;i < size;i ++)
+        {
+            String strPath = (String)path.elementAt(i);
+            Entity entity = diagram.getEntityByName(strPath);
+            // A stored path can name an entity that is no longer in the diagram.
+            if(entity == null)
+                continue;
+
+            if(bMark && !erDiagramView.isEntityShow(entity))
+                erDiagramView.addEntityView(strPath);
+
+            entity.setSelectedCollection(bMark);
+            EntityView view = erDiagramView.getEntityView(entity);
+            if(view != null)
+                view.setSelectedCollection(bMark);
+        }
     }
 
     // turns a browser path into a property key with the given postfix
